Saving through FilesUtils empties the existing file before the new content is safely stored, so a failed or interrupted save, or a null string, loses the old data. A failed save should leave the previous content in place, and no partial file where there was none. A bitmap that cannot be encoded should raise an IOException instead of being stored. Reading during a save should return neither zero padding nor cut-off data. A saved file may become a new file on disk with default permissions, and may need room for both versions. Where the directory accepts no new files, saving should work as now.

The weak point is dumpBytesToFile. It opens a FileOutputStream on the destination, and that constructor truncates the file, so the old content is gone before the first new byte is written. If the write then throws, the finally block closes the stream and the exception goes up, but the file holds only whatever prefix got through. The class comment says streams, bitmaps and parcels all end in this method, so they all share the problem.

saveStringToFile has the same flaw in its own form. It opens a RandomAccessFile, calls setLength( 0 ), and only then evaluates pStringToWriteInFile.getBytes(). The truncation therefore precedes even the encoding of the string. Because this method logs failures instead of throwing them, the caller gets no sign that the earlier content has been lost.

Take a file holding the eight bytes "abcdefgh" and a call with a null string. Today the length becomes 0, getBytes throws a NullPointerException, the general catch logs it, and an empty file remains. With the encoding done first and the write handed to dumpBytesToFile, the same exception is logged with the same text, but nothing has touched the file and the eight bytes are still there.

The remedy I want is to write the bytes to a temporary file in the same directory and rename it over the destination once it is complete. Until the rename, the old file is intact; after it, the new content is whole. If the write or the rename fails, the temporary file is deleted and an IOException reaches the caller. For a destination that does not exist yet, this also means no placeholder has to be created first, so the createNewFile call can go and a failed save leaves no file at that path.

I considered reading the old bytes first and writing them back on failure. That keeps the same file on disk, but the restoring write can fail for the same reason as the first one, and it does nothing for a process that is killed half way. Renaming covers both. If the process dies before the rename, the worst outcome is a stray temporary file beside an undamaged destination.

Suppose the old file is 100 bytes, the new array is 6000 bytes, and the device runs out of room after 4096. Today the old 100 bytes disappear and a 4096-byte fragment stays under the real name. With the temporary file the fragment is in the temporary file, it is deleted, the exception is passed on, and the 100 bytes remain. The price is that both versions need space for a moment, so a save that only fits once the old content has been freed can now fail, though without loss.

Some destinations must not be replaced by a rename. A directory may refuse new files while the existing file in it is writable, and a path may name something that is not a regular file. Those work today with a direct open, so they keep the direct write, with its old weakness. A regular file that is not writable also takes that route on purpose: opening it fails as it does now, whereas a rename could quietly overwrite a read-only file. A missing parent directory reports canWrite as false, so it too ends in an IOException from the direct open.

Symbolic links need care as well, since renaming onto a link would replace the link and leave its target stale. Resolving the path with getCanonicalFile first means the temporary file is made beside the real target and the link survives. The canonical path is also absolute, so a bare relative name has a parent directory to work with.

The reader has to change together with the writer. getBytesFromFile opens the stream and then sizes its array from pFile.length(), which asks the path and not the open stream. Today, if the length is read as 8 and a save then truncates the file and writes "abc", the loop can stop at the end of the stream and return three real bytes followed by five zeros. Once saves rename, the opposite mismatch appears: the stream may belong to the old eight-byte file while length() describes a new three-byte one, and only the first three old bytes would come back.

Reading until the stream reports its end removes the question of length altogether. With a renaming save, an already opened stream still refers to the old file, so it yields all eight old bytes. If something else writes in place, the result may still mix old and new, but it contains only bytes that were really read, with no invented tail. The cost is a growing buffer and one final copy instead of one exact allocation.

dumpStreamToFile already contains precisely that loop, with a buffer of 5 * 1024 bytes. I would move it into one private helper used by both methods rather than keep two copies. The stream is still read completely before the destination is touched, and closing it still belongs to the caller. Flushing and closing a ByteArrayOutputStream has no effect, so those calls can go from this method.

Bitmaps have one more way to lose data. Bitmap.compress returns false when encoding fails, and dumpBitmapToFile ignores that result, so whatever is in the buffer, possibly nothing, is stored as if it were the picture. An atomic replacement would only make that bad content arrive neatly. Throwing an IOException before any file work keeps the old picture, and the method already declares Exception, so callers compile unchanged.

For callers, public names and signatures stay as they are. I know that CreateFileTask constructs a FilesUtils and calls notifyExplorer statically, and neither is affected. saveStringToFile still asks for the media scan whether or not the write succeeded, and its two log messages keep their wording. What can be noticed is that an overwritten file is now a different file on disk, so special permissions set on the old one are not carried over. I also leave out forcing data to disk before the rename: that would guard against power loss, but it would make every small save wait, and the failures at issue here are exceptions and killed processes.

Tests should first pin the ordinary cases: a shorter array over a longer file leaves exactly the new bytes, and a new path is created with no extra file left in the directory. Then come the failures: a null string or null array over existing content leaves that content alone, and a bitmap whose compress returns false throws and changes nothing. A save through a symbolic link should update the target and keep the link. For reading, an empty file, a file longer than one buffer and a replacement made while a stream is open are the cases worth holding fast.

@@ -1,9 +1,10 @@
 /*
  * Static helpers move data between files and memory. Streams, bitmaps and parcels are first turned
- * into a byte array and then written by dumpBytesToFile, while getBytesFromFile reads a whole file
- * back for getParcelFromFile. deleteRecursive removes a directory tree depth first. The instance
- * method saveStringToFile overwrites a file with a string, logs failures through MLog, then has
- * notifyExplorer ask the media scanner to index the file.
+ * into a byte array and then written by dumpBytesToFile, which swaps the finished content in so
+ * that a failed write keeps the old file. getBytesFromFile reads a whole file back for
+ * getParcelFromFile. deleteRecursive removes a directory tree depth first. The instance method
+ * saveStringToFile overwrites a file with a string by way of dumpBytesToFile, logs failures through
+ * MLog, then has notifyExplorer ask the media scanner to index the file.
  */
 package com.garvetor.android.navigation.core.utils;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 public class FilesUtils {
 
@@ -33,28 +33,48 @@
     {
         // The whole stream is buffered in memory before the file is touched; the input stream is
         // not closed here and stays the caller's to close.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[5 * 1024];
-
-        for( int n; ( n = pInputSteam.read( buffer ) ) != -1; )
-        {
-            byteArrayOutputStream.write( buffer, 0, n );
-        }
-
-        final byte[] array = byteArrayOutputStream.toByteArray();
-
-        dumpBytesToFile( array, pFile );
-
-        byteArrayOutputStream.flush();
-        byteArrayOutputStream.close();
+        dumpBytesToFile( readBytes( pInputSteam ), pFile );
     }
 
     public static void dumpBytesToFile( final byte[] pBytes, final File pFile ) throws Exception
     {
-        // createNewFile does nothing if the file already exists; FileOutputStream then truncates
-        // it, so any old content is replaced.
-        pFile.createNewFile();
+        // The canonical file is the one behind any symbolic link, so the link itself is never
+        // replaced; it is also absolute, so it has a parent directory.
+        final File target = pFile.getCanonicalFile();
+        final boolean replaceable = !target.exists() || ( target.isFile() && target.canWrite() );
+        if( !replaceable || !target.getParentFile().canWrite() )
+        {
+            // Nothing can be swapped in here: either the bytes go straight into the target, or
+            // opening it fails and tells the caller why.
+            writeBytes( pBytes, target );
+            return;
+        }
+
+        // The bytes go to a temporary file first, so the old content stays until the new content is
+        // complete. It shares the directory because a rename cannot cross file systems.
+        final File temp = File.createTempFile( "dump", ".tmp", target.getParentFile() );
+        boolean renamed = false;
+        try
+        {
+            writeBytes( pBytes, temp );
+            renamed = temp.renameTo( target );
+            if( !renamed )
+            {
+                throw new IOException( "Unable to replace file " + target );
+            }
+        }
+        finally
+        {
+            if( !renamed )
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeBytes( final byte[] pBytes, final File pFile ) throws IOException
+    {
+        // FileOutputStream creates a missing file and truncates an existing one.
         final FileOutputStream fos = new FileOutputStream( pFile );
         try
         {
@@ -76,7 +96,11 @@
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
-        pBitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream );
+        if( !pBitmap.compress( Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream ) )
+        {
+            // The buffer may hold part of an image, which must not replace a good file.
+            throw new IOException( "Unable to compress bitmap for " + pFile );
+        }
 
         final byte[] array = byteArrayOutputStream.toByteArray();
 
@@ -140,30 +164,32 @@
 
     public static byte[] getBytesFromFile( final File pFile ) throws IOException
     {
-        byte[] data;
         FileInputStream in = new FileInputStream( pFile );
         try
         {
-            // The array is sized from the length when the file is opened. read may return fewer
-            // bytes than asked, hence the loop; if the stream ends early, the unread tail stays
-            // zero.
-            data = new byte[(int)pFile.length()];
-            int offset = 0;
-            while( offset < data.length )
-            {
-                int n = in.read( data, offset, data.length - offset );
-                if( n == -1 )
-                {
-                    break;
-                }
-                offset += n;
-            }
+            // The length of pFile is not asked: a save may have put another file under that name
+            // since the stream was opened.
+            return readBytes( in );
         }
         finally
         {
             in.close();
         }
-        return data;
+    }
+
+    private static byte[] readBytes( final InputStream pInputStream ) throws IOException
+    {
+        // Only the end of the stream stops the loop, so the result holds exactly the bytes read.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        final byte[] buffer = new byte[5 * 1024];
+
+        for( int n; ( n = pInputStream.read( buffer ) ) != -1; )
+        {
+            byteArrayOutputStream.write( buffer, 0, n );
+        }
+
+        return byteArrayOutputStream.toByteArray();
     }
 
     
@@ -171,14 +197,11 @@
     {
         if(pContext != null && pFileToWriteIn != null)
         {
-            RandomAccessFile randomAccessAdressToGetLLaFile = null;
             try
             {
-                randomAccessAdressToGetLLaFile = new RandomAccessFile( pFileToWriteIn, "rw" );
-                // Truncating first stops a shorter string from leaving bytes of the old content
-                // behind; the string is encoded with the platform default charset.
-                randomAccessAdressToGetLLaFile.setLength( 0 );
-                randomAccessAdressToGetLLaFile.write(pStringToWriteInFile.getBytes());
+                // The string is encoded with the platform default charset before the file is
+                // touched, so a null string leaves the old content alone.
+                dumpBytesToFile( pStringToWriteInFile.getBytes(), pFileToWriteIn );
             }
             catch( IOException e )
             {
@@ -187,19 +210,6 @@
             catch( Exception e )
             {
                 MLog.e( TAG , "Unknowned Exception" , e);
-            }
-            finally
-            {
-                if( randomAccessAdressToGetLLaFile != null )
-                {
-                    try
-                    {
-                        randomAccessAdressToGetLLaFile.close();
-                    }
-                    catch( IOException e )
-                    {
-                    }
-                }
             }
             // This runs whether or not the write succeeded.
             notifyExplorer( pContext , pFileToWriteIn );
